The command that creates a JDBC data source accepts any text for the four optional pool settings: maximum connections, idle time, time to live and prepared statement cache size. A typing mistake passes validation and reaches the server, and an empty value is sent as if it had been chosen. Validation should refuse a pool setting that is not a whole number, with an error that names the setting and shows the value. A blank setting should count as not given, and spaces around a number should neither matter nor be sent. Which numbers are sensible stays the server's decision.

The four pool settings are the loosest part of this command. They are held as the caller's text, and execute copies each one into the loader properties if it is not null. That null test is the only question ever asked of them. The header comment says as much: nothing here parses them. validate ends with the connection URL check and returns true without looking at any of the four.

So a mistake in one of them travels the whole way. If maxConnections is "twenty", validate returns true today and execute sets "ddh.max_connections" to "twenty". Whatever happens next happens on the server, in the data source loader. It probably fails to convert the text, or falls back to some default, and either way the person running the command learns about it late and in less helpful words than we could give here.

The empty string is a quieter version of the same fault. With idleTime as "", the null test passes and "ddh.idle_time" goes over with an empty value. The field comment promises that an unset setting is simply absent from the loader properties, and most people would call an empty one unset. The required connection URL is already treated that way, since null and zero length get the same "not specified" message.

I want validate to be the place that catches a bad value, because it already exists to stop the command before anything is sent, and it already reports through commandLog.error and returns false. The alternative is to convert in execute and let a NumberFormatException escape. That would be a failure after validation had said yes, with a message that shows the text but not which of the four settings it came from.

Another route is to turn the fields into numbers and convert in the setters. I reject that for two reasons. The fields are protected and the setters take String, so subclasses and callers may rely on both. A setter that throws would also be a new kind of failure for code that today only sets values and then asks validate. Keeping the text and checking it later leaves both signatures and field types alone.

The check itself is Long.parseLong on the trimmed text. I choose long over int because two of the settings are times, and I do not know from here which unit the loader uses; a time in a small unit can outgrow an int. The cost is that a connection count of 3000000000 passes validate although the loader probably has no use for it. That is a question of range, and I leave range to the server.

For the same reason I do not reject zero or negative numbers. A cache size of "0" is an obvious way to ask for no cache, and "-1" is a common way to say unlimited. Whether this loader reads them so has to be checked on its side, but refusing them here could break a command that works today. "0" and "-1" therefore pass validate and are sent just as they are now.

One assumption does need checking before this goes in: that the loader takes plain numbers only. If it accepted something like "5m" for idle time, the new check would turn away a legitimate value. The property names carry no hint of a unit suffix, and the connection count and cache size are plainly counts, so I think the assumption is sound, but a look at the loader settles it.

Spaces around a number need a decision, since validate and execute must agree. If validate trimmed and execute did not, " 20 " would be approved here and could still trip the loader, which is exactly the failure I am trying to remove. So execute sends the trimmed text. Today " 20 " goes over with its spaces; afterwards "20" does. A loader that trims for itself sees no difference, and one that does not now gets a usable value.

Blank has to mean one thing in both methods too. A small shared test says whether a setting is given: not null, and not empty once trimmed. validate asks it before parsing, so a blank setting is never reported as a bad number, and execute asks it before setting the property, so the key is left out. With idleTime as "" or as three spaces, validate moves on and "ddh.idle_time" does not appear at all. It also still covers the null case, which matters because setProperty throws on a null value.

The pool checks go after the connection URL check and follow the same habit of stopping at the first failure. A command that lacks its URL and also has "twenty" for the connections still reports only the missing URL, as now. Once the URL is there, the error reads "Maximum connections is not a valid whole number: twenty". I say "valid" because a digit string too long for a long is refused as well, and calling that not a whole number would be wrong.

execute does not call the number check itself. It already leans on validate for the driver class, as the comment beside that line says, and I keep the same division of work. Someone who calls execute without validate still sends "twenty", as today; the only differences on that path are that blanks are left out and surrounding spaces are dropped.

Several comments become false and have to move with the behaviour. The header can no longer say that nothing here parses the settings, though driver properties do remain unchecked. The note on the fields has to say that blank counts as not given, and the one on validate has to mention the pool settings and their place in the order. The four setters get a short parameter note as well, since that is where a caller decides what to pass.

A test should pin validate with all required values present and one pool setting at a time: "twenty", "1.5" and "20x" give false with the name of the right setting in the message, while null, "", "   ", "0", "-1" and " 20 " give true. A second group should run execute against a stand-in for the management EJB and look at the loader properties, expecting "20" for " 20 " and no key for a blank. Each of the four deserves its own case, because a swapped key or label is the easiest slip to make here.

@@ -2,9 +2,10 @@
  * Builds two property sets and sends them, through the management EJB, to the server's JDBC
  * resource MBean in one createJdbcDataSource call. The setters fill the fields, validate checks
  * the values the call depends on, and execute then builds the ObjectName and both Properties
- * objects and invokes the operation. Pool settings and driver properties are optional. They go
- * over as the strings the caller gave, or as entries copied into a new Properties, and nothing
- * here parses them.
+ * objects and invokes the operation. Pool settings and driver properties are optional. A pool
+ * setting must read as a whole number to pass validate, and a blank one counts as not given; it
+ * goes over as text, without surrounding spaces. Driver properties are copied into a new
+ * Properties, and nothing here checks them.
  */
 package com.obnefen.eas.toolcommands.jdbc;
 
@@ -37,8 +38,9 @@
 	 */
 	protected Properties driverProperties = new Properties();
 	/**
-	 * Pool settings are kept as the caller's text and sent only when set, so an unset one is
-	 * simply absent from the loader properties.
+	 * Pool settings are kept as the caller's text and sent only when given, so a null or blank one
+	 * is simply absent from the loader properties. validate requires the others to be whole
+	 * numbers; which numbers make sense is left to the server.
 	 */
 	protected String maxConnections;
 	protected String idleTime;
@@ -55,12 +57,12 @@
 		// The driver class must be non-null here, because Properties rejects a null value with a
 		// NullPointerException; validate ensures it.
 		loaderProperties.setProperty("class", getDriverClassname());
-		// Each of these null checks is needed for the same reason: setProperty throws on a null
-		// value.
-		if (maxConnections != null) loaderProperties.setProperty("ddh.max_connections", maxConnections);
-		if (idleTime != null) loaderProperties.setProperty("ddh.idle_time", idleTime);
-		if (timeToLive != null) loaderProperties.setProperty("ddh.time_to_live", timeToLive);
-		if (preparedStatementCacheSize != null) loaderProperties.setProperty("ddh.prepared_statement_cache_size", preparedStatementCacheSize);
+		// A pool setting that was not given is left out, so the loader properties hold no key for
+		// it.
+		addPoolSetting(loaderProperties, "ddh.max_connections", maxConnections);
+		addPoolSetting(loaderProperties, "ddh.idle_time", idleTime);
+		addPoolSetting(loaderProperties, "ddh.time_to_live", timeToLive);
+		addPoolSetting(loaderProperties, "ddh.prepared_statement_cache_size", preparedStatementCacheSize);
 
 		Properties dataSourceProperties = new Properties();
 		// Driver properties are copied first, so a "url", "user" or "password" entry among them is
@@ -88,7 +90,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which is logged; the URL and driver class
-	 * are required because execute puts them into Properties, which accepts no null value.
+	 * are required because execute puts them into Properties, which accepts no null value. The
+	 * optional pool settings come last; each one that is given must be a whole number, so that a
+	 * typing mistake is reported here and not by the server.
 	 */
 	public boolean validate() {
 		if (getDomainName() == null || getDomainName().length() == 0) {
@@ -115,7 +119,51 @@
 			commandLog.error("Connection URL not specified");
 			return false;
 		}
+		if (isGiven(maxConnections) && !isWholeNumber(maxConnections)) {
+			commandLog.error("Maximum connections is not a valid whole number: " + maxConnections);
+			return false;
+		}
+		if (isGiven(idleTime) && !isWholeNumber(idleTime)) {
+			commandLog.error("Idle time is not a valid whole number: " + idleTime);
+			return false;
+		}
+		if (isGiven(timeToLive) && !isWholeNumber(timeToLive)) {
+			commandLog.error("Time to live is not a valid whole number: " + timeToLive);
+			return false;
+		}
+		if (isGiven(preparedStatementCacheSize) && !isWholeNumber(preparedStatementCacheSize)) {
+			commandLog.error("Prepared statement cache size is not a valid whole number: " + preparedStatementCacheSize);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * A pool setting counts as given only if it holds something besides spaces. validate and
+	 * execute both ask this, so a setting that validate skips is never sent.
+	 */
+	private static boolean isGiven(String setting) {
+		return setting != null && setting.trim().length() > 0;
+	}
+
+	/**
+	 * Accepts any number that fits a long, zero and negative ones included, because the meaning of
+	 * such values is up to the server. Spaces around the number are ignored.
+	 */
+	private static boolean isWholeNumber(String setting) {
+		try {
+			Long.parseLong(setting.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the trimmed text, which is the text isWholeNumber looks at.
+	 */
+	private static void addPoolSetting(Properties loaderProperties, String key, String setting) {
+		if (isGiven(setting)) loaderProperties.setProperty(key, setting.trim());
 	}
 
 	public String getCmpTypeMapping() {
@@ -190,18 +238,30 @@
 		driverProperties = props;
 	}
 
+	/**
+	 * @param str a whole number, or null or blank to leave the setting out of the call
+	 */
 	public void setMaxConnections(String str) {
 		maxConnections = str;
 	}
 
+	/**
+	 * @param str a whole number, or null or blank to leave the setting out of the call
+	 */
 	public void setIdleTime(String str) {
 		idleTime = str;
 	}
 
+	/**
+	 * @param str a whole number, or null or blank to leave the setting out of the call
+	 */
 	public void setTimeToLive(String str) {
 		timeToLive = str;
 	}
 
+	/**
+	 * @param str a whole number, or null or blank to leave the setting out of the call
+	 */
 	public void setPreparedStatementCacheSize(String str) {
 		preparedStatementCacheSize = str;
 	}
